The device list mixes every UPnP device it finds in whatever order the list arrives, yet only media servers open anything when tapped. Someone looking for their content has to try rows one by one, and a router or renderer looks just as promising as a server. Show the media servers together first, under a "Media servers" heading, and everything else after them under "Other devices". Feeds stay on top. Keep the arrival order within each group, show no heading for an empty group, and make sure headings themselves cannot be tapped.

The adapter is a thin window over the device list. `getCount` adds `feeds.length` to `devices.size()`, and `getItem` returns `devices.get(position - feeds.length)` for anything past the feeds. Whatever order the list has is the order on screen, and nothing in a row's position or view type says what kind of device it holds.

The click handler does know the difference. It tests the device against `urn:schemas-upnp-org:device:MediaServer:1` and opens a `ContentTreeListFragment` only when that matches, and its own comment says tapping any other device does nothing. So the fact the user needs is already in the code, but it is consulted only after the tap. The weakness is that the list never uses it when laying out its rows.

The most direct answer is to let that same test decide where a row goes. I lift the type string into `MEDIA_SERVER_TYPE` and use it both in the click handler and in the grouping. If the two places kept separate literals, a later change to one could put a device under the servers heading that refuses to open, which would be worse than no grouping at all.

Hiding the other devices would be shorter, but it takes away information the list gives today: someone checking whether their renderer is on the network would lose that. Sorting servers first without headings is also possible, but then the boundary is invisible and the user is back to trying rows. Headings make the split readable, and they cost one extra view type.

Inside the adapter I need a mapping from position to row that is no longer simple subtraction. Computing it on the fly would mean walking the devices and testing types on every `getItem`, `getItemViewType` and `getView` call while scrolling. I prefer a flat `rows` list, holding a `String` for a heading and a `Device` for everything else. After that, `getItem` keeps its present shape, with `rows` in place of `devices`.

The question is when to rebuild it. A list view expects the adapter's count to change only together with a notification, so the natural moment is `notifyDataSetChanged` itself: override it, regroup, then call the superclass. Whoever assigns the `devices` field then needs no second step to remember. This relies on each path that assigns the field ending in that notification, which is probably already so, since the present adapter would otherwise show stale rows, but I should check it before relying on it.

The main activity hands `UPnPService.controller.getDeviceList()` to `setDevices`, and that contract is untouched: same method, same argument, no ordering demanded of the caller. There is a small gain too. Today `getCount` asks the device list for its size each time, so a list altered from elsewhere could shift the count between notifications. With `rows`, the count moves only when the rows are rebuilt.

Take no feeds and three devices arriving as a router, a renderer and a media server. Under the present lines `getCount` gives 3 and the server sits at position 2, below two rows that do nothing. Under the new lines `rows` holds "Media servers", the server, "Other devices", the router, the renderer. The count is 5 and the server is at position 1, directly under the first heading. The router still precedes the renderer, because each group is filled in the order the list is read.

Now take 2 feeds with a router and then a server. Today the count is 4, and position 3 is device index 1, the server. Afterwards the count is 6: positions 0 and 1 are feeds, 2 is the first heading, 3 is the server, 4 is the second heading and 5 is the router. Feed positions keep indexing the `feeds` array directly, so the feeds stay on top and gain no heading.

Empty groups need care. A heading with nothing beneath it looks like a failure to load, so `addGroup` adds neither heading nor rows when its group is empty. A null device list counts as zero devices, as `getCount` treats it today, and an empty list ends up the same way: `rows` is empty and only feeds are counted. The loading view is described as depending on the list being null or empty, not on the adapter's count, so headings should not disturb it.

Headings must not reach the click handler, because that handler casts any item that is not a feed to `Device`, and a `String` there would throw. Returning false from `isEnabled` for heading rows, along with `areAllItemsEnabled` returning false, is the platform's way to make rows that cannot be tapped or selected. I leave the other devices enabled: their tap still does nothing, and turning them off would change how they take focus and draw dividers, which is a separate decision.

View recycling is the next trap. `getView` reuses `convertView` and inflates `R.layout.dlna_list_item_device` when there is none, while a heading is a bare text view without those children. A separate `TYPE_HEADING` of 2, with `getViewTypeCount` raised from 2 to 3, keeps the two pools apart. The heading branch returns before the device layout is touched. I build it from the platform's `listSeparatorTextViewStyle`, so no new layout resource is needed, and the strings sit in the code as constants beside the device type.

One visible effect is worth accepting knowingly. When a server turns up after other devices are already listed, it appears above them and pushes them down, whereas a device added at the end of the list now lands at the bottom. That follows from putting servers first. Several comments also stop being true, among them the one saying every position maps straight to a device when there are no feeds, so they change along with the code.

A test should pin the layout for a mixed list: headings at the expected positions, servers before others, and arrival order kept within each group. It should cover servers only, others only, an empty list and a null one, checking that no lone heading appears. With feeds present, it should confirm that the offset holds. Finally it should check that `isEnabled` is false exactly at heading positions and that every view type returned is below `getViewTypeCount`.

@@ -3,7 +3,9 @@
  * media server's content tree when its row is tapped. The device list is read from the controller
  * when the activity is created, and another thread can replace it later through setDevices. The
  * loading view stays visible while the list is null or empty. The adapter puts the feeds array
- * first, then the devices, and gives feed rows their own view type.
+ * first, then the media servers, then all other devices. Each of the two device groups starts with
+ * a heading row and is left out entirely, heading included, while it has no devices. Feeds,
+ * devices and headings each have their own view type.
  */
 package cn.melsadex.dlna;
 
@@ -24,14 +26,23 @@
 import org.cybergarage.upnp.Icon;
 import org.cybergarage.upnp.std.av.server.object.ContentNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
     DeviceList devices;
     DeviceAdapter adapter;
     /**
-     * Starts empty, so by default every position maps straight to a device.
+     * Starts empty, so by default the list opens with the heading of the first device group.
      */
     FeedItem[] feeds = {};
+    /**
+     * The only device type whose rows open a content tree. It also decides a device's group.
+     */
+    static final String MEDIA_SERVER_TYPE = "urn:schemas-upnp-org:device:MediaServer:1";
+    static final String MEDIA_SERVERS_HEADING = "Media servers";
+    static final String OTHER_DEVICES_HEADING = "Other devices";
     View loadingView;
 
     /**
@@ -80,7 +91,7 @@
             final Device device = (Device) this.adapter.getItem(position);
             // Only devices of the UPnP MediaServer:1 type open a content tree; tapping any other
             // device does nothing.
-            if (device.isDeviceType("urn:schemas-upnp-org:device:MediaServer:1")) {
+            if (device.isDeviceType(MEDIA_SERVER_TYPE)) {
                 final ContentTreeListFragment fragment = new ContentTreeListFragment();
                 this.getFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
                 // The root browse runs off the UI thread. The new fragment shows its loading state
@@ -103,27 +114,82 @@
 
     class DeviceAdapter extends BaseAdapter {
         /**
-         * Feed rows use type 1 and device rows type 0, which fits the view type count of 2.
+         * Feed rows use type 1, group headings type 2 and device rows type 0, which fits the view
+         * type count of 3.
          */
         static final int TYPE_FEEDS = 1;
+        static final int TYPE_HEADING = 2;
+
+        /**
+         * The rows below the feeds in display order: a String for a group heading, a Device for
+         * every other row. Rebuilt only in notifyDataSetChanged.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+
+        /**
+         * Regroups the current device list before the list view is told to read the adapter again,
+         * so the rows change only together with the notification.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            List<Device> servers = new ArrayList<Device>();
+            List<Device> others = new ArrayList<Device>();
+            // Counts a null device list as zero.
+            int count = devices != null ? devices.size() : 0;
+            for (int i = 0; i < count; i++) {
+                Device device = (Device) devices.get(i);
+                if (device.isDeviceType(MEDIA_SERVER_TYPE)) {
+                    servers.add(device);
+                } else {
+                    others.add(device);
+                }
+            }
+            rows.clear();
+            addGroup(MEDIA_SERVERS_HEADING, servers);
+            addGroup(OTHER_DEVICES_HEADING, others);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds nothing for an empty group, so no heading stands without a device below it.
+         */
+        private void addGroup(String heading, List<Device> group) {
+            if (!group.isEmpty()) {
+                rows.add(heading);
+                rows.addAll(group);
+            }
+        }
 
         public int getCount() {
-            // Adds the feeds to the devices, counting a null device list as zero.
-            return feeds.length + (devices != null ? devices.size() : 0);
+            // Adds the feeds to the grouped rows, headings included.
+            return feeds.length + rows.size();
         }
 
         /**
          * Positions below feeds.length index the feeds array, and the rest have feeds.length
-         * subtracted. With 2 feeds, position 3 is device index 1.
+         * subtracted. With 2 feeds, position 3 is row index 1, the first device under a heading.
          */
         public Object getItem(int position) {
             return position >= feeds.length
-                    ? devices.get(position - feeds.length)
+                    ? rows.get(position - feeds.length)
                     : feeds[position];
         }
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings only label their group, so they cannot be tapped or selected.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_HEADING;
         }
 
         @Override
@@ -131,15 +197,23 @@
             if (position < feeds.length) {
                 return TYPE_FEEDS;
             }
-            return 0;
+            return getItem(position) instanceof String ? TYPE_HEADING : 0;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (TYPE_HEADING == this.getItemViewType(position)) {
+                if (convertView == null) {
+                    // The platform's list separator style sets headings apart from device rows.
+                    convertView = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                ((TextView) convertView).setText((String) this.getItem(position));
+                return convertView;
+            }
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.dlna_list_item_device, null);
             }
